The alpha method in Argb64Unlocker is documented as combining an 8-bit and a 16-bit alpha into one 8-bit value, but it scales the result as if the second alpha were only a few bits wide. A 16-bit alpha of 32, which is practically transparent, already comes out as 255, and from 33 upwards the sum no longer fits the scale at all. The result should follow the 16-bit alpha across its whole range of 0 to 65535: transparent inputs give 0, two opaque inputs give 255, and anything beyond the range stays at 255. The comments should match.

The method adds alpha32bpp to alpha64bpp times 255 and then shifts the sum right by 5. The file header says the second input is a 16-bit alpha, and it describes the pixel as four 16-bit values, so the natural range for alpha64bpp is 0 to 65535. The weight of 255 is reasonable for that, but the shift is not. The divisor has to match the width of the alpha that was multiplied, and 5 does not.

The arithmetic shows which width the present shift fits. An 8-bit alpha of 255 plus 255 times 31 is 8160, and 8160 >> 5 is exactly 255. So the formula is well balanced for a second alpha that runs from 0 to 31, which is five bits. The same identity holds for sixteen bits with a shift of 16: 255 plus 255 times 65535 is 16711680, which is 255 times 65536, and shifting that right by 16 gives exactly 255. The structure of the sum is sound and only the scale is wrong.

Two inputs make the effect concrete. With alpha32bpp 0 and alpha64bpp 32, the present sum is 8160 and the result is 255, so a pixel that is almost invisible is reported as opaque. With a shift of 16 the same sum gives 0. With 128 and 32768, both about half opacity, the sum is 8355968. Today its shifted value is 261124, which is over 255, so the method takes its other branch. With the new shift it is 127, which is what two half-opaque inputs should give.

That other branch is a second symptom of the same cause. When the shifted value is too large, the unshifted sum goes to as8BitColorComponent, so the two branches work on different scales. Whatever that helper does with its argument, it receives a number such as 8355968 that no longer says anything useful about an 8-bit alpha. If it saturates, as its name suggests it probably does, nearly every real 16-bit alpha ends up opaque. Once the shift is right, inputs within their ranges cannot exceed 255, so this path has no ordinary work left to do.

I still want a defined answer for a sum that is too large, so a combined value above 255 simply returns 255. I prefer that to passing the shifted value to the helper, because the cap is then plain in the method itself and does not depend on another class. BufferedImageCopier is then no longer needed here and its import goes. The final mask with 255 stays, so I add no new handling for negative inputs.

I considered reducing alpha64bpp to eight bits before adding. That would throw away its low byte early and would leave open how to weigh the two alphas against each other. Keeping the existing sum and correcting only its divisor is the smaller step. The intermediate value also stays safe: its maximum for valid inputs, 16711680, is far below the int limit. I name the width and the 8-bit maximum as constants, so that the link between the shift and the 16-bit range is written down.

One consequence deserves care. The shift truncates, so alpha64bpp 65535 with alpha32bpp 0 gives 254, and only two opaque inputs reach 255. I accept this because the method combines both values. Small inputs change as well: 10 and 2 give 16 today and will give 0, so the example in the method comment has to be replaced. The method is protected, so any subclass that calls it should be checked for passing a narrower alpha than the header describes.

A test should pin down the two ends, 0 with 0 giving 0 and 255 with 65535 giving 255, along with the midpoint of 127 for 128 and 32768. It should include 0 with 32 giving 0, since that is where the old scale fails most visibly. A run of rising 16-bit alphas with a fixed 8-bit alpha should never produce a falling result, and an input beyond the range, such as 255 with 70000, should stay at 255.

@@ -2,11 +2,11 @@
  * Writes a lock buffer of 64 bits per pixel back into the image when formats match, mirroring
  * Argb64Locker. Each pixel's eight bytes are read as four little-endian 16-bit values in blue,
  * green, red, alpha order. They are stored into the image elements in red, green, blue, alpha
- * order. alpha combines an 8-bit and a 16-bit alpha into one 8-bit value.
+ * order. alpha combines an 8-bit and a 16-bit alpha into one 8-bit value. The 16-bit alpha counts
+ * over its whole range of 0 to 65535, and two fully opaque inputs give 255.
  */
 package com.belvovio.signature.internal.ms.core.pixel.lock;
 
-import com.belvovio.signature.internal.shared.port.ms.core.drawing.imaging.copy.BufferedImageCopier;
 import com.belvovio.signature.internal.shared.port.ms.core.drawing.imaging.pixel.PixelFormatBase;
 import com.belvovio.signature.internal.shared.port.ms.core.drawing.imaging.pixel.lock.iteration.ImageElementBuffer;
 import com.belvovio.signature.internal.shared.port.ms.core.drawing.imaging.pixel.lock.iteration.PixelBuffer;
@@ -18,6 +18,17 @@
  * 16-bit unlocker
  */
 public abstract class Argb64Unlocker extends AbstractDirectUnlocker {
+
+    /**
+     * Largest 8-bit alpha. It is also the weight of the 16-bit alpha in the combined sum.
+     */
+    private static final int MAX_ALPHA8 = 255;
+
+    /**
+     * Width of the 16-bit alpha. The largest combined sum is 255 + 65535 × 255 = 65536 × 255, so
+     * shifting it right by this many bits gives exactly 255.
+     */
+    private static final int ALPHA64_BITS = 16;
 
     protected Argb64Unlocker(Bitmap bitmap, PixelFormatBase dstPixelFormat, RasterBuffer lockedData) {
         super(bitmap, dstPixelFormat, lockedData);
@@ -62,15 +73,17 @@
     }
 
     /**
-     * Computes alpha32bpp + alpha64bpp × 255 and shifts it right by 5. For example, 10 and 2 give
-     * 520, and 520 >> 5 = 16. If the shifted value exceeds 255, the unshifted sum goes through
-     * as8BitColorComponent instead.
+     * Combines an 8-bit alpha of 0 to 255 with a 16-bit alpha of 0 to 65535 into one 8-bit alpha.
+     * Computes alpha32bpp + alpha64bpp × 255 and shifts it right by 16. For example, 128 and 32768
+     * give 8355968, and 8355968 >> 16 = 127. Inputs within their ranges never give more than 255.
+     * A larger shifted value is capped at 255.
      */
     protected int alpha(int alpha32bpp, int alpha64bpp) {
-        int intermediate = alpha32bpp + alpha64bpp * 255;
-        if ((intermediate >> 5) > 255) {
-            return (BufferedImageCopier.as8BitColorComponent(intermediate) & 255);
+        int intermediate = alpha32bpp + alpha64bpp * MAX_ALPHA8;
+        int combined = intermediate >> ALPHA64_BITS;
+        if (combined > MAX_ALPHA8) {
+            return MAX_ALPHA8;
         }
-        return ( (intermediate >> 5) & 255);
+        return combined & MAX_ALPHA8;
     }
 }
